The start always shows the app on one device, so the only first screen it can save is the portrait one in the default look. Seeing the landscape or night version means changing the source, and the new picture then overwrites the last one. Let a run choose extra Robolectric qualifiers through a `screen.qualifiers` system property, applied on top of the default device. Such a run should save its PNG under a name of its own and report which device it used. A run without the property must behave as it does today.

The start creates a `WebApiServer`, points `api_url` at it, launches `MainActivity` and writes one PNG. The only thing a run can choose from outside is `api.port`, read with `Integer.getInteger`. The device is the `w360dp-h640dp` one set on the class, and the picture always goes to `target/first-screen.png`. An annotation value is a compile-time constant, so no command-line setting can reach it. That is why a look at the landscape layout needs a source change today.

The need has two halves. The first is choosing the device at run time, and the second is keeping the pictures apart. If I only did the first, a `land` run would overwrite the portrait picture, and comparing the two would mean copying files by hand between runs. So the qualifiers have to decide the file name as well as the device.

For the device I use `RuntimeEnvironment.setQualifiers`, which belongs to a class this method already calls. The leading `+` matters: Robolectric then lays the given qualifiers over the current configuration instead of starting from its own defaults. With `land`, the call receives `+land`, and the 360 by 640 dp device should turn on its side rather than become a different one. A second test method with its own `@Config` would also give landscape, but it would add another launch to every run and still offer only the variants somebody wrote down. A system property fits better, because `api.port` already works that way.

The position of the call matters too. Robolectric does not update activities that are already running, so the qualifiers must be in place before `MainActivity` is built. I put the call ahead of the `WebApiServer` constructor as well. A misspelt qualifier makes Robolectric throw, and `server.stop()` is a plain last statement rather than part of a `finally` block, so failing first means that no server is left running.

Two spellings of the same request should give the same result. People who know Robolectric may well type `+land`, so I trim the property and drop one leading plus. Both `land` and `+land` then become `land`, which yields `target/first-screen-land.png`. Today the same property is simply ignored and the picture lands in `target/first-screen.png`. For `land-night` the name becomes `target/first-screen-land-night.png`. An absent property, an empty one or a lone `+` all become the empty string, so `setQualifiers` is not called and the name stays `target/first-screen.png`.

The console line should say what was really drawn, because Robolectric fills in many qualifiers that the user never typed. With the property set, the text after `first screen` gains ` on ` and the value of `RuntimeEnvironment.getQualifiers()`. Without it the inserted string is empty, so the sentence reads exactly as before. That is deliberate, since a script may be picking the address or the path out of that line.

I do not check the qualifiers myself. Robolectric owns that grammar, and a pattern of mine would go out of date and reject valid input. The application object may probably already exist when the configuration changes, so anything it reads from resources while being created could still reflect the default device. The activity is built afterwards, and its screen is what the picture shows. The class comment should describe both properties, because `api.port` is not explained there either.

To verify this, I would run once without the property and once with `land`. The first run should produce the old file name and the old message. The second should leave that file alone and write `first-screen-land.png`, wider than it is high. A third run with `+land` should write to that same second file. It is also worth checking that the build passes system properties through to the test process, although `api.port` already depends on that.

@@ -30,6 +30,14 @@
  * The start: Robolectric is the device here. It starts the web API stand-in, points the app's
  * "api_url" setting at it, grants the manifest's permissions as an installer would, starts
  * MainActivity as the launcher does and saves the first screen as a PNG.
+ *
+ * <p>Options, as system properties:
+ * <ul>
+ *   <li>{@code api.port}: the port handed to the web API stand-in, 0 by default.
+ *   <li>{@code screen.qualifiers}: Robolectric qualifiers laid over the default
+ *       {@code w360dp-h640dp} device, such as {@code land} or {@code land-night}; the PNG then
+ *       carries them in its name.
+ * </ul>
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +45,13 @@
 public class Start {
   @Test
   public void start() throws Exception {
+    // Before anything else: a running activity would not follow the change, and qualifiers that
+    // Robolectric rejects should fail while no server is up yet.
+    String qualifiers = extraQualifiers();
+    if (!qualifiers.isEmpty()) {
+      RuntimeEnvironment.setQualifiers("+" + qualifiers);
+    }
+
     WebApiServer server = new WebApiServer(Integer.getInteger("api.port", 0));
     Application app = RuntimeEnvironment.getApplication();
     new db(app).config("api_url", server.url());
@@ -57,11 +72,24 @@
       canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
       window.draw(canvas);
     }
-    File png = new File("target/first-screen.png").getAbsoluteFile();
+    File png = screenFile(qualifiers).getAbsoluteFile();
     try (FileOutputStream out = new FileOutputStream(png)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("Web API stand-in at " + server.url() + "; first screen saved to " + png);
+    String device = qualifiers.isEmpty() ? "" : " on " + RuntimeEnvironment.getQualifiers();
+    System.out.println("Web API stand-in at " + server.url() + "; first screen" + device + " saved to " + png);
     server.stop();
   }
+
+  /** The "screen.qualifiers" option without Robolectric's leading "+", or "" for the default device. */
+  private static String extraQualifiers() {
+    String qualifiers = System.getProperty("screen.qualifiers", "").trim();
+    return qualifiers.startsWith("+") ? qualifiers.substring(1) : qualifiers;
+  }
+
+  /** The PNG for a device: each set of extra qualifiers has its own, so that runs can be compared. */
+  private static File screenFile(String qualifiers) {
+    String suffix = qualifiers.isEmpty() ? "" : "-" + qualifiers;
+    return new File("target/first-screen" + suffix + ".png");
+  }
 }
